The permission helper checks one set of permissions but asks the user for a different set. It tests storage write, fine and coarse location, phone calls and phone state. The request it sends covers the two location permissions, read and write storage and extra location commands, so it never asks for phone calls or phone state. If either phone permission is missing, the helper reports failure on every call and never shows a dialog that could fix it.

The request should cover exactly the permissions being checked, and only those still missing. Callers also need a simple way to tell, in the activity's permission result callback, whether this helper's request was fully granted.

Today checkPermission keeps a flag, isAllPermGranted, and runs five separate checkSelfPermission tests: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE and READ_PHONE_STATE. If any test fails, it calls requestPermissions with a hard-coded array: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_LOCATION_EXTRA_COMMANDS, with request code 100. The two lists are written separately and do not match. CALL_PHONE and READ_PHONE_STATE are checked but never requested. READ_EXTERNAL_STORAGE and ACCESS_LOCATION_EXTRA_COMMANDS are requested but never checked.

Take a device where everything is granted except CALL_PHONE. Under the present lines the CALL_PHONE test sets the flag to false, and the method requests the five permissions in its array. All of those are already granted, so the system answers at once and no dialog for the phone permission ever appears. The method returns false, and it returns false on every later call as well, because nothing ever asks for CALL_PHONE. The helper cannot reach the state it is checking for. It also re-requests permissions the user has already granted, which is noise.

The root cause is that the two lists are kept separately. I want one list of required permissions that drives both the check and the request. I will keep it as a private static array in the class and keep the order the checks use today. Instead of a boolean, the check produces the list of permissions still missing, and checkPermission requests exactly that list. For the CALL_PHONE example, the new code requests only CALL_PHONE. If the user grants it, the next call finds nothing missing and returns true.

I considered simply adding CALL_PHONE and READ_PHONE_STATE to the existing request array and leaving the rest alone. That would fix the hang, but the array and the checks would still be two lists that can drift again. It would also keep asking for granted permissions and for READ_EXTERNAL_STORAGE, which the method never checks. Building the request from the missing list fixes both problems. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission, granted at install time, so dropping it from the request should change nothing. READ_EXTERNAL_STORAGE sits in the same group as WRITE_EXTERNAL_STORAGE, so on the runtime-permission versions this targets, granting write probably brings read along. Either way, the return value has never depended on it, so it stays out of the required set and the method's result does not change.

The return contract stays the same: true only when all five are granted, true below Android 6.0 without any check, false when a request has been started. The request code stays 100 so existing result handlers keep matching. I expose it as a public constant so callers can stop repeating the literal. Below M, checkPermission returns true without checking or requesting anything, as it does now.

The missing-permission computation becomes its own public static method taking a Context, since checkSelfPermission is available on Context from API 23. Callers can use it to find out what is missing without starting a request, for example from a non-activity context. It guards on the SDK version itself and returns an empty list below M, so it is safe to call anywhere. checkPermission calls it inside its own version guard. The existing "android 6.0以上需要动态申请权限" comment stays on that guard, and the "PHONE手机权限组" remark moves into the array next to the phone entries.

The existing comment says callers must wait for the result callback, but nothing helps them interpret it. I will add a static method that takes the callback's requestCode, permissions and grantResults. It returns true only when the code matches 100, both arrays are present and the same length, grantResults is non-empty, and every entry is PERMISSION_GRANTED. An empty grantResults means the request was interrupted or cancelled, so that case must give false rather than a vacuous true. A call carrying some other request code also gives false, so one activity can share the callback with other requests. The file header comment describes the request behaviour, so I will update it to say that only the missing permissions among the five are requested and that the new method interprets the result. The inline comment inside checkPermission stays true and only needs rewording for the early return.

Edge cases: when several are missing, the request array follows the order of the required list, so WRITE_EXTERNAL_STORAGE comes before the location and phone entries. toArray(new String[0]) sizes the array from the list, so a single missing permission produces a one-element request. The request is never made with an empty array, because the emptiness check comes first. The isAvilible method is untouched.

A test should pin down a few things on an M+ environment. With only CALL_PHONE denied, checkPermission returns false and requests exactly CALL_PHONE with code 100. With everything granted, it returns true and requests nothing. The result helper should return true for code 100 with all results granted, false for any single denial, false for an empty result array, and false for a different request code such as 101.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions, and tells whether a given package is installed.
- * checkPermission returns true only when all five checked permissions are already granted; below
- * Android 6.0 it skips the checks and returns true. If any check fails, it starts a request with
- * request code 100, and the answer arrives later in the activity's permission result callback.
+ * checkPermission returns true only when all five required permissions are already granted; below
+ * Android 6.0 it skips the checks and returns true. If any of them is missing, it requests exactly
+ * the missing ones with request code 100, and the answer arrives later in the activity's permission
+ * result callback, where isPermissionResultGranted tells whether every requested one was granted.
  * isAvilible collects the package names of installed apps and tests whether the given name is
  * among them.
  */
@@ -23,39 +24,76 @@
 @SuppressLint("InlinedApi")
 public class PermissionUtil {
 
+    /**
+     * 动态申请权限时使用的请求码
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * 需要动态申请的权限，检查与申请使用同一组
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            //“PHONE手机权限组”
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public static boolean checkPermission(AppCompatActivity appCompatActivity) {
-        boolean isAllPermGranted = true;
         // android 6.0以上需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (appCompatActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                isAllPermGranted = false;
-            }
-
-            if (appCompatActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                isAllPermGranted = false;
-            }
-            if (appCompatActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                isAllPermGranted = false;
-            }
-            //“PHONE手机权限组”
-            if (appCompatActivity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                isAllPermGranted = false;
-            }
-            if (appCompatActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                isAllPermGranted = false;
-            }
-            // The return value reflects the state before this request, so a false result does not
-            // change when the user grants permissions; callers must wait for the result callback.
-            if (!isAllPermGranted) {
-                appCompatActivity.requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS}, 100);
+            List<String> deniedPermissions = getDeniedPermissions(appCompatActivity);
+            // Only the missing permissions are requested. The false result reflects the state
+            // before this request; callers must wait for the result callback.
+            if (!deniedPermissions.isEmpty()) {
+                appCompatActivity.requestPermissions(
+                        deniedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                return false;
             }
         }
-        return isAllPermGranted;
+        return true;
+    }
+
+    /**
+     * 获取尚未授予的必需权限，android 6.0以下返回空列表
+     *
+     * @param context 上下文环境
+     * @return 未授予的权限列表
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 在onRequestPermissionsResult中判断本工具发起的申请是否全部授予
+     *
+     * @return 请求码匹配且所有权限均已授予时返回true
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // 结果为空表示申请被中断或取消
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
